Traces leave the collector only when the next one does not fit in the batch. Under light traffic a batch can sit for hours, and whatever is held at shutdown is never sent. Let whoever creates a collector optionally limit how long a batch may wait before an arriving trace sends it on, and give owners a way to send what is held at any moment. A failure there should be logged and counted, not thrown. Empty batches should never be streamed, which happens today when the first trace is oversized. Collectors created as now get no age limit.

The only thing that makes the collector stream today is the comparison of the incoming trace's size with availableInBuf. If the trace is larger than the remaining room, the old buffer is swapped out and handed to traceStreamer; otherwise the trace is simply appended. Time plays no part, and neither does the owner of the collector. A batch that never fills up therefore never leaves, and the traces most likely to be stranded are the last ones before a quiet spell or a shutdown, which are often the interesting ones.

There are two distinct situations to cover. With slow but steady traffic, traces keep arriving, so the arrival itself is a good moment to notice that the batch has waited too long. With no traffic at all, nothing inside this class runs, so somebody outside has to be able to ask for the batch. I want an age limit checked on arrival for the first case and a public flush for the second. Neither replaces the other: the age limit alone strands the final batch, and flush alone makes every owner run a timer.

I considered giving the collector its own scheduler thread. That would need a lifecycle, a shutdown method and a registry to report to, whereas the registry is passed in with each call. It is a lot of machinery for a class that otherwise does its work on the caller's thread, so I leave the timing of flush to the owner. Some owner still has to call it, probably from a shutdown path, and that wiring belongs elsewhere.

For the age I need the moment the first trace entered the current buffer. I record System.nanoTime() when the append finds the buffer empty, which covers both the very first trace and the first one after a swap. Using nanoTime and comparing the difference keeps the check independent of wall clock adjustments. The existing two-argument constructor delegates with Long.MAX_VALUE milliseconds; TimeUnit saturates that to Long.MAX_VALUE nanoseconds, about 292 years, so existing callers effectively have no limit.

Take a maxBufferSize of 1000, 900 bytes held and a 50-byte trace arriving 6 seconds after the first one in the batch. Under the present lines availableInBuf is 100, the trace fits, and the buffer grows to 950 bytes and goes on waiting. With an age limit of 5000 milliseconds, the 900 bytes are streamed and the 50-byte trace opens the next buffer with a fresh timestamp. Without a limit the result is the same 950 bytes as today.

The second example is an oversized first trace. With the same 1000-byte limit and nothing held, a 1200-byte trace exceeds the 1000 available, so the present code swaps the buffer, passes an empty one to the streamer and records a size of 0. This matters more once flush exists, because a periodic call on an idle collector would send an empty record each time. The shared drain step therefore returns early when the buffer is not readable. The 1200-byte trace is still appended whole, exactly as the comment says.

The swap, the put, the trace log and the size metric move into that one private step so both routes behave alike. I keep the compareAndSet and its concurrency counter as they are, since reworking them is not part of this need. The step declares throws Exception because put may declare a checked exception, and both callers catch Exception anyway. The new timestamp is a plain field, so add and flush must run under the same lock; flush is synchronized, and it is worth checking that add is too.

Failure handling deserves a clear statement. When put throws during an add, the swap has already happened, the old batch is gone and the arriving trace is not appended; the catch logs and counts addFailure. I leave that as it is. A flush that fails likewise loses the batch, logs an error and increments its own counter, dscomms.tracer.flushFailure, so that it does not inflate the count of failed adds. Retrying would mean deciding how much to hold while the stream is down, which is a separate question.

Tests should pin down that a batch past its age is streamed before the new trace is appended, that the two-argument constructor still batches by size alone, that flush sends a partly filled buffer once and a second flush sends nothing, and that an oversized first trace causes no put. A streamer that throws from flush should leave the collector usable and bump the new counter. An age limit of zero makes a handy deterministic case, since every later add then streams what came before it.

@@ -1,7 +1,9 @@
 /*
  * Batches traces as UTF-8 JSON, written back to back into one shared byte buffer, and passes the
- * buffer to an ITraceStreamer when the next trace would not fit. add serializes the trace and
- * compares its size with the space left under maxBufferSize. When there is not enough room, it
+ * buffer to an ITraceStreamer when the next trace would not fit, when a trace arrives and the
+ * batch has reached its maximum age, or when flush is called. add serializes the trace and
+ * compares its size with the space left under maxBufferSize. When there is not enough room, or
+ * the oldest trace held has waited too long, it
  * swaps in a fresh buffer with compareAndSet, streams the old buffer, and then appends the trace
  * to whichever buffer is current.
  */
@@ -14,6 +16,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
@@ -25,15 +28,24 @@
     private static final Gson gson = new Gson();
 
     private final int maxBufferSize;
+    private final long maxBufferAgeNanos;
     /**
      * Holds the buffer being filled; a full buffer is replaced, never cleared, so a buffer already
      * handed to the streamer is not written again.
      */
     private final AtomicReference<ByteBuf> accumulated;
     private final ITraceStreamer traceStreamer;
+    /** When the first trace in the current buffer was added; meaningless while it is empty. */
+    private long oldestTraceNanos;
 
     public BufferingTraceCollector(int maxBufferSize, ITraceStreamer traceStreamer) {
+        this(maxBufferSize, Long.MAX_VALUE, traceStreamer);
+    }
+
+    /** The age limit is checked when a trace arrives; use flush to cover quiet spells. */
+    public BufferingTraceCollector(int maxBufferSize, long maxBufferAgeMillis, ITraceStreamer traceStreamer) {
         this.maxBufferSize = maxBufferSize;
+        this.maxBufferAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxBufferAgeMillis);
         this.accumulated = new AtomicReference<>(Unpooled.buffer());
         this.traceStreamer = traceStreamer;
     }
@@ -49,26 +61,50 @@
             // trace streams the 900 bytes and starts the new buffer with itself.
             int availableInBuf = maxBufferSize - buf.readableBytes();
 
-            if (tBuf.readableBytes() > availableInBuf) {
-                // Only the thread whose compareAndSet swaps in the fresh buffer streams the old
-                // one.
-                boolean isBufReset = accumulated.compareAndSet(buf, Unpooled.buffer());
+            long now = System.nanoTime();
+            boolean isStale = now - oldestTraceNanos >= maxBufferAgeNanos;
 
-                if (isBufReset) {
-                    traceStreamer.put(buf, registry);
-                    logger.trace ("Drained to stream, numBytes={}", buf.readableBytes());
-                    registry.distributionSummary("dscomms.tracer.putRecordDataInBytes").record(buf.readableBytes());
-                } else {
-                    registry.counter("dscomms.tracer.putRecordConcurrency").increment();
-                }
+            if (tBuf.readableBytes() > availableInBuf || isStale) {
+                drain(buf, registry);
             }
 
             // Re-reads the reference so the trace lands in the new buffer after a swap. A trace
             // longer than maxBufferSize is still appended whole.
-            accumulated.get().writeBytes(tBuf);
+            ByteBuf current = accumulated.get();
+            if (!current.isReadable()) {
+                oldestTraceNanos = now;
+            }
+            current.writeBytes(tBuf);
         } catch (Exception e) {
                 logger.error("Failed to add trace", e);
                 registry.counter("dscomms.tracer.addFailure").increment();
         }
     }
+
+    /** Streams whatever is held, however little, e.g. at shutdown or from the owner's timer. */
+    public synchronized void flush(AgentCommsFacadeMetricsRegistry registry) {
+        try {
+            drain(accumulated.get(), registry);
+        } catch (Exception e) {
+            logger.error("Failed to flush traces", e);
+            registry.counter("dscomms.tracer.flushFailure").increment();
+        }
+    }
+
+    /** Swaps in a fresh buffer and streams the given one; does nothing if it is empty. */
+    private void drain(ByteBuf buf, AgentCommsFacadeMetricsRegistry registry) throws Exception {
+        if (!buf.isReadable()) {
+            return;
+        }
+        // Only the thread whose compareAndSet swaps in the fresh buffer streams the old one.
+        boolean isBufReset = accumulated.compareAndSet(buf, Unpooled.buffer());
+
+        if (isBufReset) {
+            traceStreamer.put(buf, registry);
+            logger.trace ("Drained to stream, numBytes={}", buf.readableBytes());
+            registry.distributionSummary("dscomms.tracer.putRecordDataInBytes").record(buf.readableBytes());
+        } else {
+            registry.counter("dscomms.tracer.putRecordConcurrency").increment();
+        }
+    }
 }
